Pictures loaded from the server are always decoded at their full dimensions, even when the view showing them is a small cover in a list row or an avatar. The memory cache holds 32 bitmaps whatever their size, so a few large covers can take up far more memory than the screen needs. Callers should be able to say how large a server picture has to be, for both plain and circle loads, and get a bitmap reduced towards that size but never below it. Loads that state no size must behave exactly as they do now.

The last step of fetch is a plain decodeFile on the cached file, and that call takes nothing but the path. Whatever dimensions the server chose for the picture are the dimensions of the bitmap that ends up in memory. Nothing between the public methods and that line carries any idea of how big the picture is going to be drawn, because load takes only the context, the address, the placeholder, the view and the circle flag.

The memory cache makes this worse than it first looks. Its comment says that LruCache counts entries unless sizeOf is overridden, so the limit is 32 bitmaps and not an amount of memory. A picture of 1200 by 800 costs about 3.8 million bytes at four bytes per pixel, and 32 of those come to well over a hundred million. The music list adapters load covers through loadUrlImage, and HomeActivity loads its avatar through loadCircleUrl, so small views fed by server pictures are the ordinary case here.

Weighing the cache by bytes is one answer the code suggests, but it treats the wrong end. Large pictures would then push each other out sooner and be decoded again at full size, and each bitmap would still be far bigger than its view. Making the bitmaps smaller helps both the cache and the decode, and the entry count can stay as it is.

I also consider reading the size from the ImageView itself. A row in a list has often not been laid out when its picture is requested, so its width and height may well be zero at that moment, and the result would depend on timing. The caller knows its layout, so an explicit size in pixels is more predictable. I therefore add loadUrlImageSized with a width and a height, and loadCircleUrlSized with a single diameter, since a circle has only one measure. The existing two methods pass 0 and 0, meaning no size.

The reduction belongs in the decode, because decoding everything first and scaling afterwards would still allocate the full bitmap once. BitmapFactory supports this directly: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces the smaller bitmap. BitmapFactory works in powers of two and rounds other values down, so sampleSize only ever doubles.

The promise is that no edge falls below the wanted one as a result of the reduction, so the view never has to stretch a picture that was sharp enough to begin with. For a picture of 1200 by 800 and a wanted 120 by 120, halving gives 600 by 400, then 300 by 200, and the next step would give 150 by 100, whose height is too small. The sample is therefore 4 and the bitmap is 300 by 200. Today the same picture comes out at 1200 by 800, so the new one holds a sixteenth of the pixels.

A picture already smaller than the wanted size is left alone. For 100 by 100 against a wanted 120 by 120, the first comparison is 50 against 120, the loop never runs and the sample is 1. I do not scale up, and I do not add a second scaling step to hit the size exactly: that would mean another bitmap allocation per load for a modest gain, since the ImageView scales on drawing anyway.

A caller may care about only one edge, for instance a banner with a fixed height. An edge of 0 then sets no lower limit: 1600 high with a wanted 0 by 400 is divided by 4, whatever the width. If neither edge is given the loop would have nothing to stop it, so sampleSize returns 1 at once for that case. decode also returns early there with the same single-argument decodeFile call as now, so loads without a size do not pay for the bounds pass.

The memory key has to change along with the decode. At present it is the address with an optional circle prefix, so a small bitmap stored under it would later be handed to a caller wanting the full picture. I put the size in front of the address, which gives a text such as 120x120: followed by the address, and the circle prefix goes before that. Without a size the text is the bare address, so existing keys are unchanged.

The view's tag needs the same care. It holds the address today, and a finished load sets its bitmap only when the tag still equals that address. If one view first gets a small load and then a full load of the same address, both would pass that check and whichever finished last would win. Tagging the view with the size and address together closes that. For loads without a size the tag remains the plain address, so anything that might read it finds the same value as before.

There is one shortcut worth taking. If the full picture is already in memory, a sized load can use it right away, since it satisfies the size as well as any reduced copy would and costs no new bitmap. So after a miss on its own key the load looks up the full version with the same circle prefix. The opposite direction is not allowed: a load without a size only ever looks under its own full key, and asking twice there does no harm.

The disk side stays as it is. The file is named from the address alone, without size or circle, and fetch writes the reply's bytes, so one download serves every size and files already on devices remain usable. Different sizes of one picture do take separate entries among the 32, which I note beside the cache; callers should settle on one size per kind of view.

Failures follow the existing path. If the bytes are not a picture, the bounds pass reports dimensions of -1, sampleSize gives 1, and the second decodeFile returns null just as the single call does now. Exceptions still land in the same catch, with the same warning and a null result. Pictures from a content Uri are not covered, because the need described here concerns server pictures.

A test can pin sampleSize without any pictures, since it is plain arithmetic and package-visible: 1200 by 800 for 120 by 120 gives 4, 100 by 100 for the same gives 1, an exact 240 by 240 gives 2, and a wanted 0 by 0 gives 1. On a device I would also check that a sized load followed by a full load of the same address leaves the full picture in the view, and that a load without a size still tags the view with the bare address.

@@ -1,11 +1,13 @@
 /*
  * All state is static and shared by every caller: a memory cache, a pool of three worker threads
  * and a handler on the main thread. A URL load shows the placeholder, resolves the address and
- * tags the view with it, and uses a memory hit at once. Otherwise a worker reads the picture from
- * a disk file named after the address, downloading it first if that file is missing, and crops it
+ * tags the view with it, preceded by the wanted size if one was given, and uses a memory hit at
+ * once. Otherwise a worker reads the picture from a disk file named after the address, downloading
+ * it first if that file is missing, shrinks it while decoding when a size was given, and crops it
  * to a circle when asked. The result goes back to the main thread, into the memory cache, and into
- * the view only if the view's tag still holds that address. Uri and resource loads clear the tag,
- * so a download still running never replaces their picture.
+ * the view only if the view's tag still holds the same text. Uri and resource loads clear the tag,
+ * so a download still running never replaces their picture. The disk file always holds the picture
+ * as downloaded, so one file serves every size.
  */
 package com.welravia.sem4.phone.util;
 
@@ -37,12 +39,13 @@
 /**
  * Loads pictures into ImageViews: from the server (a URL, or a path relative to the server's
  * address), from a content Uri, or from resources. Downloads are kept in memory and in the cache
- * folder "images".
+ * folder "images". A URL load can be told how large the picture has to be, which saves memory when
+ * the view is much smaller than the picture on the server.
  */
 public class ImageLoader2 {
     /**
      * LruCache counts entries unless sizeOf is overridden, so this holds 32 bitmaps whatever their
-     * size.
+     * size. Each wanted size of a picture is an entry of its own.
      */
     private static final LruCache<String, Bitmap> memory = new LruCache<>(32);
     /**
@@ -56,14 +59,34 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
 
     public static void loadUrlImage(Context context, String url, int placeholder, ImageView view) {
-        load(context, url, placeholder, view, false);
+        load(context, url, placeholder, view, false, 0, 0);
+    }
+
+    /**
+     * Like loadUrlImage, but a picture larger than needed is shrunk while it is decoded. The size
+     * is in pixels. The bitmap keeps its proportions and is usually somewhat larger than asked;
+     * shrinking never takes an edge below the wanted one, and a small picture is not enlarged. An
+     * edge of 0 sets no lower limit, and 0 for both loads the full picture.
+     */
+    public static void loadUrlImageSized(Context context, String url, int placeholder, ImageView view,
+                                         int width, int height) {
+        load(context, url, placeholder, view, false, width, height);
     }
 
     /**
      * The picture cut to a circle, as avatars show.
      */
     public static void loadCircleUrl(Context context, String url, int placeholder, ImageView view) {
-        load(context, url, placeholder, view, true);
+        load(context, url, placeholder, view, true, 0, 0);
+    }
+
+    /**
+     * Like loadCircleUrl, but shrunk as in loadUrlImageSized. Both edges of the picture stay at
+     * least diameter pixels long before the circle is cut, unless the picture is smaller already.
+     */
+    public static void loadCircleUrlSized(Context context, String url, int placeholder, ImageView view,
+                                          int diameter) {
+        load(context, url, placeholder, view, true, diameter, diameter);
     }
 
     public static void loadCircleUri(Context context, Uri uri, int placeholder, ImageView view) {
@@ -113,7 +136,8 @@
         cacheDir(context).mkdirs();
     }
 
-    private static void load(Context context, String url, int placeholder, ImageView view, boolean circle) {
+    private static void load(Context context, String url, int placeholder, ImageView view, boolean circle,
+                             int width, int height) {
         if (placeholder != 0) {
             view.setImageResource(placeholder);
         }
@@ -124,13 +148,22 @@
             return;
         }
         final String address = resolve(url);
-        // The prefix keeps plain and circle versions apart in memory, while both share one disk
-        // file for the address.
-        final String key = (circle ? "circle:" : "") + address;
+        // A wanted size goes in front of the address, which keeps sizes apart in memory and in the
+        // view's tag; without a size this is the bare address.
+        final String sized = sizePrefix(width, height) + address;
+        // The prefix keeps plain and circle versions apart in memory, while all versions share one
+        // disk file for the address.
+        final String prefix = circle ? "circle:" : "";
+        final String key = prefix + sized;
         // Set before any background work, so loads already running for this view compare against
-        // the newest address.
-        view.setTag(address);
+        // the newest address and size.
+        view.setTag(sized);
         Bitmap cached = memory.get(key);
+        if (cached == null) {
+            // A full picture already in memory is large enough for any size. Without a size this
+            // asks for the same key again and changes nothing.
+            cached = memory.get(prefix + address);
+        }
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -139,7 +172,7 @@
         // "ffffffff".
         final File cacheFile = new File(cacheDir(context), Integer.toHexString(address.hashCode()));
         executor.execute(() -> {
-            Bitmap bitmap = fetch(address, cacheFile);
+            Bitmap bitmap = fetch(address, cacheFile, width, height);
             if (bitmap != null && circle) {
                 // The crop runs on the worker thread, not the main one.
                 bitmap = BitmapUtils.circleCrop(bitmap);
@@ -150,8 +183,8 @@
                 // the address tries again.
                 if (result != null) {
                     memory.put(key, result);
-                    // A view that was given another address meanwhile keeps that one.
-                    if (address.equals(view.getTag())) {
+                    // A view that was given another address or size meanwhile keeps that one.
+                    if (sized.equals(view.getTag())) {
                         view.setImageBitmap(result);
                     }
                 }
@@ -173,7 +206,49 @@
         return base.getScheme() + "://" + base.getEncodedAuthority() + "/" + (url.startsWith("/") ? url.substring(1) : url);
     }
 
-    private static Bitmap fetch(String address, File cacheFile) {
+    /**
+     * The wanted size as it goes in front of an address, "120x80:" for example, or nothing when
+     * neither edge is given.
+     */
+    private static String sizePrefix(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return "";
+        }
+        return Math.max(width, 0) + "x" + Math.max(height, 0) + ":";
+    }
+
+    /**
+     * The largest power of two that divides the picture without taking an edge below the wanted
+     * one. An edge of 0 sets no lower limit; when both are 0 the picture keeps its size.
+     */
+    static int sampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+        int sample = 1;
+        if (wantedWidth <= 0 && wantedHeight <= 0) {
+            // Nothing would stop the loop below.
+            return sample;
+        }
+        // Only powers of two are tried, because BitmapFactory rounds other values down to one.
+        while (width / (sample * 2) >= wantedWidth && height / (sample * 2) >= wantedHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decode(String path, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // For a file that is not a picture the dimensions are -1, which gives a sample of 1.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap fetch(String address, File cacheFile, int width, int height) {
         try {
             // A file already on disk is decoded without asking the server again; only a missing
             // file is downloaded.
@@ -200,7 +275,7 @@
                 }
             }
             // Gives null when the file's bytes are not a picture.
-            return BitmapFactory.decodeFile(cacheFile.getPath());
+            return decode(cacheFile.getPath(), width, height);
         } catch (Exception e) {
             LogWriter.warn("ImageLoader2", "load " + address, e);
             return null;
